Catching the drawer pages while they are still sliding does not work properly. A touch during a snap is taken over, but the snap animation keeps running, so the pages jerk between the finger and the animation. When the finger lifts, a fling is counted from the page the animation was heading to, not from where the pages are. A fling can then skip a page, or run the wrong way after a drag that reverses direction. The pages should stop under the finger. A release should go to the nearest page edge in the fling's direction from the actual scroll position.

I want to trace what happens when a finger lands on the drawer while a snap is still animating. On ACTION_DOWN, onInterceptTouchEvent sets mScrolling to !mScroller.isFinished() and returns it. A running snap therefore takes the gesture at once, and the comment says this is so "the moving pages can be caught". Nothing stops the Scroller, though. computeScroll keeps calling scrollTo(mScroller.getCurrX(), ...) and postInvalidate() until the animation ends. Meanwhile onTouchEvent's ACTION_MOVE calls scrollTo with the finger's position, so the two fight. Each move puts the pages under the finger, and the next frame puts them back on the animation's path. The catch the comment promises never happens.

The release has a second flaw that shows whenever the scroll is not resting on mCurrentScreen. On ACTION_UP or ACTION_CANCEL the flinging branches call snapToScreen(mCurrentScreen - 1) or snapToScreen(mCurrentScreen + 1). mCurrentScreen is only changed by onCreate and snapToScreen, and snapToScreen sets it to the target before the animation starts. So during a snap it already names the destination, not the page on screen. Take a width of 480 and a snap running from page 0 to page 1, caught at a scroll of 200. A fling to the left today snaps to page 2, sweeping the pages from about 200 to 960, straight across page 1. The finger asked for one page, and it got nearly two.

The same fault shows without any animation. Suppose the pages rest on page 1 (scroll 480), the user drags left to 600, then reverses and flings right. velocityX exceeds SNAP_VELOCITY, and today's code calls snapToScreen(0). The pages travel from 600 to 0 and pass over page 1, the page the finger was pushing back toward. A drag past the next page is wrong too. If the pages are dragged from 480 to 1000 and flung left, the target is page 2 at 960. The pages then move backwards by 40 pixels against the direction of the fling.

So the root cause has two parts: the animation is never stopped on a catch, and the fling target is computed from mCurrentScreen instead of from getScrollX(). Both need fixing for catching to work. Stopping the animation alone would still leave the caught fling above skipping a page.

To stop the snap I use Scroller.forceFinished(true), wrapped in a small private helper that returns whether a snap was running. The helper's return value becomes the new mScrolling on ACTION_DOWN, so the intercept decision stays what it is today. I choose forceFinished over abortAnimation on purpose. abortAnimation moves the Scroller's current position to its final one, which is the wrong value for anyone who might read it later. forceFinished leaves it where the last frame was computed. In both cases the view's own scroll stays where computeScroll last put it. computeScrollOffset returns false once the Scroller is finished, so the next computeScroll moves nothing and the finger owns the pages from the first move.

For the target I considered three options. The first rounds the scroll to the nearest page and adds or subtracts one. It fails for a drag from 480 to 800: the nearest page is 2, and a left fling would then go to page 3, skipping page 2. The second floors the scroll for right flings and ceils it for left flings. It fails when the scroll sits exactly on a page edge. That happens after a quick flick, because the intercept resets mLastMotionX when it recognises the drag, so the scroll may not have moved at all. Both flings would then stay put. What works is counting strictly in the direction of the fling. A fling right goes to the last page whose left edge lies strictly left of the scroll, which is the ceiling of scrollX / width minus one. A fling left goes to the first page whose left edge lies strictly right of it, which is the floor plus one.

With a width of 480 these rules give: fling left from 200 → 1, from 480 → 2, from 600 → 2, from 1000 → 3. Fling right from 600 → 1, from 480 → 0, from 200 → 0, from 0 → -1, which snapToScreen already clamps to 0. A plain turn from a resting page p still gives p + 1 or p - 1, so the common swipe behaves as it does today. The difference appears only when the scroll is between pages. Then the pages move to the next edge in the fling's direction, never past one page edge and never backwards.

The integer arithmetic assumes the scroll is not negative. That holds: the drag in ACTION_MOVE is clamped between 0 and (getChildCount() - 1) * getWidth(), and every snap target is clamped to an existing page. A caught animation therefore always lies between two valid page positions. The slow-release branch already guards against a zero width with Math.max(1, getWidth()), and the new helpers use the same guard. That branch otherwise stays as it is, apart from reading the scroll from the same local variable. (700 + 240) / 480 still gives 1 and 730 still gives 2.

I also follow the catch through the rest of the class. While the finger is down, mScrolling is true, so onLayout does not snap the scroll back to mCurrentScreen. dispatchDraw compares getScrollX() with mCurrentScreen * getWidth(), so the active transition keeps drawing while the pages are held between pages. That is right, because they are visually between pages. A tap that catches the pages and lifts without moving has near-zero velocity and snaps to the nearest page. Caught at 300 on the way from 0 to 480, that is (300 + 240) / 480 = 1, so the pages carry on to page 1. Caught at 200, they fall back to page 0. With a single page nothing changes: the drag is clamped to 0 and every snap has a delta of 0.

mCurrentScreen itself keeps its meaning for layout, drawing and focus: open() and setFocus() still request focus on that page. During a catch it names the page last snapped to until the release snaps again. That is fine, because only the release logic needed the scroll-based view, and it no longer reads mCurrentScreen.

Several comments become false and need mending. The class header says touch handling reads mCurrentScreen; after the change it does not, and the header should say why the release works from the scroll. The javadoc on SNAP_VELOCITY says a fast release "turns the page however far it was dragged". It should say the pages go to the next edge in the fling's direction. The mScrolling field comment and the ACTION_DOWN comment should mention that the running snap is stopped where it is. The comment at the release should carry the worked example so the asymmetric arithmetic is not "simplified" back later.

Callers are unaffected. getCurrentScreen, isOpened, setFocus and the drawChild overload used by the transitions keep their signatures and behaviour. The only observable change is in touch behaviour during and after a drag.

A test should pin down four things, in a measured AllApps with three pages and width 480. First, after snapToScreen has started and a DOWN is intercepted, computeScroll no longer moves the scroll. Second, a drag from 480 to 600 followed by a fast rightward release ends on page 1, not 0. Third, a fast leftward release from a caught scroll of 200 ends on page 1, not 2. Fourth, a fast leftward release from 1000 ends on page 2, the last page, since snapToScreen clamps the computed 3.

@@ -3,9 +3,10 @@
  * scrolling this group horizontally, either following a drag or animating with a Scroller toward a
  * page. onCreate must run first to make the pages and pick the start page, then onLoadData fills
  * them; setHomeButton must come before open and close, which use the button. mCurrentScreen is the
- * page the scroll rests on: touch handling, layout, drawing and focus all read it, and only
- * onCreate and snapToScreen change it. Edit mode and the all-icons flag are kept here and
- * consulted by each page.
+ * page the scroll rests on or is snapping to: layout, drawing and focus read it, and only onCreate
+ * and snapToScreen change it. Touch handling does not read it: a finger may stop a snap halfway,
+ * so a release works out its target from the scroll position itself. Edit mode and the all-icons
+ * flag are kept here and consulted by each page.
  */
 package com.huawei.launcher;
 
@@ -30,7 +31,8 @@
 public class AllApps extends android.view.ViewGroup implements LauncherView {
     /**
      * Fling speed in pixels per second, matching computeCurrentVelocity(1000) below; above it a
-     * release turns the page however far it was dragged.
+     * release goes on to the next page edge in the direction of the fling, however far the pages
+     * were dragged.
      */
     private static final int SNAP_VELOCITY = 1000;
 
@@ -45,8 +47,8 @@
     private float mLastMotionX;
     /**
      * True from the moment a horizontal drag is recognised, or a touch lands while a snap is still
-     * animating, until the finger lifts; while true this group takes the touch events from the
-     * grid pages.
+     * animating and stops it where it is, until the finger lifts; while true this group takes the
+     * touch events from the grid pages.
      */
     private boolean mScrolling;
     private final int mTouchSlop;
@@ -279,14 +281,50 @@
         invalidate();
     }
 
+    /**
+     * Stops a snap that is still animating and leaves the pages where the last frame put them, so
+     * a finger landing on them holds them in place instead of the animation pulling them on.
+     * Returns whether a snap was running.
+     */
+    private boolean stopSnap() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // forceFinished keeps the Scroller's position at the last frame computed; computeScroll
+        // then sees the animation as ended and moves nothing more.
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * The last page whose left edge lies strictly left of the scroll, the target of a fling to the
+     * right: with a width of 480, a scroll of 600 gives page 1 and a scroll of 480 gives page 0. A
+     * scroll of 0 gives -1, which snapToScreen clamps. The scroll is never negative, as drags and
+     * snaps are both clamped to the pages.
+     */
+    private int pageBefore(int scrollX) {
+        final int width = Math.max(1, getWidth());
+        return (scrollX + width - 1) / width - 1;
+    }
+
+    /**
+     * The first page whose left edge lies strictly right of the scroll, the target of a fling to
+     * the left: with a width of 480, a scroll of 200 gives page 1 and scrolls of 480 and 600 both
+     * give page 2. A result past the last page is clamped by snapToScreen.
+     */
+    private int pageAfter(int scrollX) {
+        final int width = Math.max(1, getWidth());
+        return scrollX / width + 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
-                // A touch landing while a snap is still animating is taken at once, so the moving
-                // pages can be caught.
-                mScrolling = !mScroller.isFinished();
+                // A touch landing while a snap is still animating stops it where it is and is
+                // taken at once, so the moving pages can be caught and dragged from there.
+                mScrolling = stopSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A horizontal move beyond the touch slop starts a drag only when there is more
@@ -328,16 +366,22 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 final float velocityX = mVelocityTracker.getXVelocity();
-                // A positive velocity is a finger moving right, which brings in the previous page.
+                final int scrollX = getScrollX();
+                // A positive velocity is a finger moving right, which brings in the earlier pages.
+                // A fling goes to the next page edge in its own direction, counted from where the
+                // scroll is rather than from the page last snapped to: with a width of 480, a drag
+                // from page 1 to a scroll of 600 followed by a fling to the right returns to page
+                // 1, and a fling to the left goes to page 2; a snap from page 0 to page 1 caught
+                // at 200 and flung to the left ends on page 1.
                 if (velocityX > SNAP_VELOCITY) {
-                    snapToScreen(mCurrentScreen - 1);
+                    snapToScreen(pageBefore(scrollX));
                 } else if (velocityX < -SNAP_VELOCITY) {
-                    snapToScreen(mCurrentScreen + 1);
+                    snapToScreen(pageAfter(scrollX));
                 } else {
                     // Otherwise the page whose half the scroll has passed: with a width of 480, a
                     // scroll of 700 gives (700 + 240) / 480 = 1 and 730 gives 2; the max keeps a
                     // zero width from dividing by zero.
-                    snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+                    snapToScreen((scrollX + getWidth() / 2) / Math.max(1, getWidth()));
                 }
                 mScrolling = false;
                 mVelocityTracker.recycle();
